The vein miner can be switched on and widened to all blocks, but the config offers no way to cap how many blocks a single break may take. On a large ore body, or with "all blocks" mode on stone, the reach is effectively unbounded. Players and server owners need a numeric limit in the same "QoL Settings" section, with a sensible default and a fixed allowed range. Code such as the config screen must be able to read it and set it without ever storing an out-of-range number. Making the break handler respect the limit is a separate follow-up.

Today the spec builds five boolean entries inside the "QoL Settings" section between `push` and `pop`. Those are `auto_pickup`, `auto_smelt`, `auto_smelt_all`, `vein_miner` and `vein_miner_all`. Each has a matching static getter and setter that reads or writes the live `ConfigValue<Boolean>`. The vein miner therefore has two knobs: whether it runs, and whether it runs on every block or only on ores. Nothing describes how far it may spread.

`vein_miner_all` is the case that makes this a gap rather than a nicety. With it on, the only thing that bounds a vein on plain stone or dirt is whatever the break handler happens to hard-code, if anything. A server owner cannot tune that without rebuilding the mod. The place where such a tunable belongs is this class, since it owns the spec and the accessors every other part of the mod goes through.

I want one new integer entry, `vein_miner_max_blocks`, defined with `defineInRange` so Forge knows its bounds. It goes right after `vein_miner_all` so that it also lands inside the pushed section. The default is 64, the minimum 1 and the maximum 1024. These bounds become public constants declared above the static block. The define can use them, and callers can show them or step within them without repeating the literals. The constants are compile-time constants declared before the static block, so the initializer can read them without any forward-reference trouble.

The field type is `ForgeConfigSpec.IntValue`, which is what `defineInRange` returns on the builder. I deliberately do not reuse the `ConfigValue<Integer>` shape with a plain `define`. Without the range, Forge has nothing to correct a hand-edited file against. A value of 0 or a negative number would then reach the handler unchecked. I also attach a `comment` to this entry only. A bare number key tells a file reader much less than a boolean named `auto_pickup` does, so this one earns a comment where the switches do not.

The setter needs more care than the boolean ones. As far as I know, Forge's `ConfigValue.set` probably writes the value straight through without checking the range; the range is applied when the file is loaded and corrected. If a screen button or a test calls the setter with 0 or 5000, that number would live in memory until the next load. So the setter passes the value through a public clamp that pins it to the declared bounds with `Math.max` and `Math.min`. The clamp is public because a screen that offers "+" and "-" buttons will want the same rule before it displays a number. The getter returns the stored value unboxed, in the same style as the existing getters.

Some examples. Under the present lines there is no such key: `getVeinMinerMaxBlocks` does not exist, and a `vein_miner_max_blocks` line in a config file means nothing to the spec. Under the new lines a fresh config reads 64. `setVeinMinerMaxBlocks(200)` stores 200. `setVeinMinerMaxBlocks(0)` stores 1, because `Math.min(1024, 0)` is 0 and `Math.max(1, 0)` is 1. `setVeinMinerMaxBlocks(5000)` stores 1024. `clampVeinMinerMaxBlocks(-7)` returns 1 without touching the config at all.

The comment above the defines currently says all five keys sit inside the section and that only auto pickup defaults to on. With a sixth, non-boolean key, both halves need rewording. It becomes six keys, and the "defaults to on" remark is limited to the switches. The comment before `SPEC = BUILDER.build()` stays true, since the new define still comes before `build()`. The class Javadoc about getters and setters reading and writing live values also still holds. All existing getters, setters, keys and defaults keep their names and values. The mod still registers `SPEC` as a COMMON config, so the registration assertion in the existing test is unaffected.

For stored data, adding a key to a COMMON config is backward compatible. An existing file without `vein_miner_max_blocks` should simply gain the default on the next correction pass, and the five boolean keys keep their names, section and defaults. Like the other getters, the new getter will probably throw if called before the config has loaded. That is no change in behaviour class-wide, so I leave it alone rather than special-casing one accessor. The break handler does not use the limit yet. Wiring it in, most likely as a cap on the number of positions the vein search visits, is the next step and is outside this class.

A test should pin down four things. The default read back after load is 64. Setting 0 yields 1 and setting 5000 yields 1024. An in-range value such as 200 round-trips unchanged. `clampVeinMinerMaxBlocks` agrees with the setter at both bounds, 1 and 1024, which must stay inside the range.

@@ -17,12 +17,20 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> VEIN_MINER_ENABLED_SPEC;
     public static final ForgeConfigSpec.ConfigValue<Boolean> VEIN_MINER_ALL_BLOCKS_SPEC;
 
+    // Vein miner limit bounds, shared by the spec and by callers that step or display the value
+    public static final int VEIN_MINER_MAX_BLOCKS_DEFAULT = 64;
+    public static final int VEIN_MINER_MAX_BLOCKS_MIN = 1;
+    public static final int VEIN_MINER_MAX_BLOCKS_MAX = 1024;
+
+    // Numeric settings
+    public static final ForgeConfigSpec.IntValue VEIN_MINER_MAX_BLOCKS_SPEC;
+
     static {
         // Initialize QoL settings
         BUILDER.push("QoL Settings");
 
-        // Only auto pickup defaults to on. All five keys sit inside the "QoL Settings" section
-        // between push and pop.
+        // Of the switches, only auto pickup defaults to on. All six keys, including the vein miner
+        // limit, sit inside the "QoL Settings" section between push and pop.
         AUTO_PICKUP_ENABLED_SPEC = BUILDER
                 .define("auto_pickup", true);
         AUTO_SMELT_ENABLED_SPEC = BUILDER
@@ -33,6 +41,10 @@
                 .define("vein_miner", false);
         VEIN_MINER_ALL_BLOCKS_SPEC = BUILDER
                 .define("vein_miner_all", false);
+        VEIN_MINER_MAX_BLOCKS_SPEC = BUILDER
+                .comment("Upper limit on the number of blocks the vein miner may break per use")
+                .defineInRange("vein_miner_max_blocks", VEIN_MINER_MAX_BLOCKS_DEFAULT,
+                        VEIN_MINER_MAX_BLOCKS_MIN, VEIN_MINER_MAX_BLOCKS_MAX);
 
         BUILDER.pop();
 
@@ -65,6 +77,10 @@
         return VEIN_MINER_ALL_BLOCKS_SPEC.get();
     }
 
+    public static int getVeinMinerMaxBlocks() {
+        return VEIN_MINER_MAX_BLOCKS_SPEC.get();
+    }
+
     // Setters
     public static void setAutoPickupEnabled(boolean value) {
         AUTO_PICKUP_ENABLED_SPEC.set(value);
@@ -85,4 +101,13 @@
     public static void setVeinMinerAllBlocks(boolean value) {
         VEIN_MINER_ALL_BLOCKS_SPEC.set(value);
     }
+
+    public static void setVeinMinerMaxBlocks(int value) {
+        VEIN_MINER_MAX_BLOCKS_SPEC.set(clampVeinMinerMaxBlocks(value));
+    }
+
+    // Keeps a value inside the range declared in the spec, since set() stores what it is given
+    public static int clampVeinMinerMaxBlocks(int value) {
+        return Math.max(VEIN_MINER_MAX_BLOCKS_MIN, Math.min(VEIN_MINER_MAX_BLOCKS_MAX, value));
+    }
 }
